The test helpers that inspect the pictures are much slower than they need to be. `painted` scans every one of the 90,000 pixels of a 300 by 300 picture one `getRGB` call at a time. It goes column by column, against the image's row-by-row layout, and it allocates and merges a fresh `Rectangle` for every painted pixel. The wall test reads its black area pixel by pixel in the same way. These scans run for every picture that is checked. They should cost little, while giving exactly the same bounds and failing on exactly the same pixels as today.

Each picture in these tests is a 300 by 300 `BufferedImage` of type `TYPE_INT_RGB`, filled white and then painted by the impediment. `painted` finds the bounds of what was drawn. It runs `x` in the outer loop and `y` in the inner one and calls `image.getRGB(x, y)` for each of the 90,000 positions. Every painted pixel goes through `found.add(new Rectangle(x, y, 1, 1))`. The wall test then reads its 41 by 31 block with per-pixel `getRGB` as well.

The costs stack up. `getRGB(x, y)` goes through the raster and the colour model for each pixel. The column-major order walks memory with a stride of a whole row. For a filled wall, 1,271 throwaway rectangles are created and unioned one by one.

`painted` runs on every picture the tests inspect. That is twice for the mole, twice for the butterfly, and once each for the wall and the plain impediment. So this scan is the part of the test code that does real work on every check. The Mole test also waits on a call that its assertion requires to take at least two seconds. That wait belongs to `Mole` and has to stay, which is one more reason for the rest of the suite to be cheap.

For a `TYPE_INT_RGB` image made by the `BufferedImage` constructor, the pixels already sit in one `int[]` in a `DataBufferInt`. The array is laid out row by row, has length width times height and starts at offset zero. I add a small helper, `pixels`, that takes that array once. It asserts that the image has the expected type and that the array length equals width times height, so a future change to `picture` cannot silently misread memory. It returns a copy with the alpha byte set.

The alpha byte matters because the packed data holds 0xRRGGBB with no alpha. `getRGB` reports opaque ARGB, and `WHITE` and `BLACK` come from `Color.getRGB()`, which includes 0xFF alpha. OR-ing in 0xFF000000 makes every value compare exactly as `getRGB` values do today. The copy is one tight pass with no virtual calls. It also keeps the raster's own array out of the tests' hands.

I considered the bulk `getRGB(0, 0, w, h, null, 0, w)`. It needs no cast, but internally it still converts each pixel through the colour model, so it saves less. The raster array is the direct route, and `DataBufferInt` is in the same `java.awt.image` package the file already uses, so it only needs an import.

`painted` then walks the array in row-major order with a running index. It keeps four ints, `left`, `top`, `right` and `bottom`, updated with `Math.min` and `Math.max`, and builds a single `Rectangle` at the end.

The result must match what `Rectangle.add` produced. Adding to the empty `(0, 0, -1, -1)` copies the first 1 by 1 rectangle, and later adds take the union. So the old result is `(minX, minY, maxX - minX + 1, maxY - minY + 1)`, which is exactly what the new code builds. When nothing is painted, `right` stays -1 and I return `new Rectangle(0, 0, -1, -1)` as before. The plain-impediment test's `isEmpty` check still sees the same empty rectangle.

Take the wall at `(50, 60, 40, 30)`. The old code makes 90,000 `getRGB` calls, creates 1,271 rectangles and ends at `(50, 60, 41, 31)`. The new code reads the array once, updates four ints for each of the same 1,271 pixels and returns `(50, 60, 41, 31)`, so the assertion is unchanged. For the butterfly on `(0, 0, 200, 100)`, both versions give `(86, 40, 29, 26)`, because the same set of non-white pixels is bounded either way.

In the wall test I replace the per-pixel `getRGB` calls with one `pixels(image)` array. The loop indexes it as `y * width + x` over the same bounds, 50 to 90 and 60 to 90 inclusive, and keeps one `assertEquals(BLACK, ...)` per pixel. No check is dropped, and a non-black pixel anywhere in the block still fails.

The single-pixel colour checks in the mole and butterfly tests stay on `getRGB`. They are a handful of calls and read more clearly as they are. The helpers keep their names and signatures, and `painted` keeps its documented meaning, so its comment stays true. The new type and length assertions in `pixels` only add strictness.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import org.junit.jupiter.api.Test;
 
 class ImpedimentTest {
@@ -21,17 +22,37 @@
         return image;
     }
 
+    /** The pixels of a picture row by row, each opaque as getRGB would give it, read in one go. */
+    private static int[] pixels(BufferedImage image) {
+        assertEquals(BufferedImage.TYPE_INT_RGB, image.getType());
+        int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        assertEquals(image.getWidth() * image.getHeight(), data.length);
+        int[] rgb = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            rgb[i] = data[i] | 0xFF000000;
+        }
+        return rgb;
+    }
+
     /** The smallest rectangle holding every pixel that was painted; empty where none was. */
     private static Rectangle painted(BufferedImage image) {
-        Rectangle found = new Rectangle(0, 0, -1, -1);
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if (image.getRGB(x, y) != WHITE) {
-                    found.add(new Rectangle(x, y, 1, 1));
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = pixels(image);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0, i = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, i++) {
+                if (rgb[i] != WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        return found;
+        if (right < 0) {
+            return new Rectangle(0, 0, -1, -1);
+        }
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
     }
 
     /** Tells a stationary impediment to move, checks that it stayed, and paints it. */
@@ -47,9 +68,11 @@
         BufferedImage image = pictureAfterIgnoredMove(new Wall<>(new Rectangle(50, 60, 40, 30)));
         // Filled and outlined in black, from its left top corner to its right bottom one.
         assertEquals(new Rectangle(50, 60, 41, 31), painted(image));
-        for (int x = 50; x <= 90; x++) {
-            for (int y = 60; y <= 90; y++) {
-                assertEquals(BLACK, image.getRGB(x, y));
+        int[] rgb = pixels(image);
+        int width = image.getWidth();
+        for (int y = 60; y <= 90; y++) {
+            for (int x = 50; x <= 90; x++) {
+                assertEquals(BLACK, rgb[y * width + x]);
             }
         }
     }
